On the payment record screen, the filter popup's picks affect the list before the user searches. If someone changes a trade type, picks both dates or taps reset, and then closes the popup without searching, the next refresh or load-more already uses those abandoned values. Load-more then appends rows from a different filter beneath the ones already shown. Refresh and load-more should keep using the filter of the last search, or the default one if there has been none. Unsearched picks should stay in the popup, and the missing-date toasts should stay as they are.

The screen keeps a single copy of its filter. selectedTradeTypeList, startDateSelected and endDateSelected are what the popup and the date picker write to, and they are also what getRecordList reads when it asks the view model for a page. The header comment says so outright: the values are shared, so load-more pages reuse whatever filter is current. The trouble is that "current" means whatever was tapped last, not whatever was searched last.

doSearch is the point where the user confirms a filter. It checks the dates, dismisses the popup, starts again from page 1 and sends the request. By then, however, the confirmation has no effect on the shared fields, because the picks are already in them. Any refresh or load-more that runs between a tap and a search therefore picks up a half-finished choice, and closing the popup without searching makes that choice permanent for later pages.

Load-more suffers most. Suppose the list shows page 1 with no trade type and the default window. The user opens the popup, selects a type whose code is, say, "A", changes their mind and closes the popup. Today the next load-more calls getApartmentBillList with page "2" and a selectedTradeTypeList of ["A"], so page 2 of a filtered list lands under page 1 of an unfiltered one. Rows can be skipped and the list no longer answers any single query. With the new code the same request carries an empty type list, because nothing has been searched.

Dates behave the same way, with one extra twist. Say the last search used 01/03/2024 to 10/03/2024, and the user then taps reset, picks only 05/03/2024 as the start and closes the popup. getRecordList today sees an empty endDateSelected and falls back to dayStartDate and dayEndDate, so the next page covers a window nobody asked for. Under the new code it still covers 01/03/2024 up to midnight at the start of 11/03/2024, which is the window the visible rows came from.

The cure is to separate the picks from the filter in use. The three existing fields keep their names and their meaning as picks, since the popup and picker callbacks already work with them. A small private class, RecordFilter, holds one complete set of trade types, start date and end date, and appliedFilter holds the set that requests use. Only a successful doSearch replaces appliedFilter.

One alternative is to restore the picks when the popup closes without a search. The fields would be easy to restore, but the popup view is built once and reused, and it draws its own selection. I would need a way to push trade types back into it, and I have no evidence that it offers one. Restoring only the fields would leave the popup showing one thing and the fragment holding another, so I leave the picks alone.

Discarding the popup and rebuilding it on each opening would avoid that mismatch, but it would also throw away choices that currently persist between openings. Keeping unsearched picks on display is reasonable behaviour: the user can come back, finish the choice and search. What matters is that they have no influence until then, and a separate applied filter gives exactly that with no change to the popup.

RecordFilter has to copy the trade types rather than keep a reference. selectedTradeTypeList is a val holding a mutable list that is changed in place, so storing the same list object would bring the problem straight back for types even though the dates, being strings, would be safe. The constructor therefore builds a new ArrayList. I keep the property typed as MutableList<String>, because that is the type getApartmentBillList receives today and I do not want to depend on it accepting a read-only List.

The timestamp arithmetic currently exists twice, once in getRecordList and once in doSearch, with the same default window and the same 24*60*60*1000 added to the end. If I left both, doSearch would read the picks and getRecordList the applied filter, and the first page and later pages would agree only as long as the two copies stayed in step. Once doSearch has stored the filter it can simply call getRecordList, so every page of one search is built by the same lines.

The date check moves into applyPickedFilter, which returns false when exactly one date is set. The toasts keep their conditions: a missing start shows select_start_date and a missing end shows select_end_date. On either failure doSearch returns before it dismisses the popup, as it does now, and appliedFilter is not touched. It follows that an applied filter has either both dates or neither. getRecordList still tests both, because that reads clearly and falls back safely to the default window.

The first load needs no special case. appliedFilter starts with no types and two empty dates, which getRecordList turns into the default window, just as the empty pick fields do at present. Reset also keeps its present effect on the picks, but it no longer leaks into the list on its own. After reset, a search with nothing picked applies an empty filter and returns to the default window, so there is still a way back to the unfiltered list.

One related case stays as it is. If a search fails, the new filter is already applied while the old rows are probably still on screen, so a later load-more could still append rows that do not match them. The picks are live in that situation today too, so this is no regression. Solving it properly means tracking which filter and page the visible rows belong to, and that belongs with the error handling rather than with unsearched picks.

Nothing changes for code outside the fragment. The public fields keep their names and types, and RecordFilter, appliedFilter and applyPickedFilter are private. A wallet test finds the shown PaymentRecordFragment and looks up payment_record_rv in its view, and that lookup does not depend on how the filter is stored. The header comment does need rewriting, since its claim that load-more reuses the current picks becomes false, and the comment on reset should say that the filter in use survives it.

A test should record the arguments of getApartmentBillList. It should pick a type without searching, trigger load-more and expect an empty type list, then search and expect that type on page "1" and on the following page. A second case should search with two dates, reset, close the popup and refresh, and expect the searched timestamps again. A third should set only one date, search, and check that no request goes out and that the next refresh still uses the earlier filter. Changing a type after a search should also leave the applied types alone, which pins down the copy.

@@ -3,10 +3,11 @@
  * popup for trade types and a date range. initData works out a default window from one month ago
  * to today, then autoRefresh starts the refresh listener. That listener resets pageNum to 1 and
  * asks the view model for a page, and the observer on apartmentBillListLiveData either replaces or
- * appends adapter data depending on pageNum. pageNum, selectedTradeTypeList and the two picked
- * dates are shared by the refresh listener, the filter popup callbacks and the date picker, so
- * load-more pages reuse whatever filter is current. Errors roll back a load-more page and show a
- * confirm dialog.
+ * appends adapter data depending on pageNum. selectedTradeTypeList and the two picked dates only
+ * hold the choices made in the filter popup and the date picker. doSearch copies them into
+ * appliedFilter, and every request reads appliedFilter, so refresh and load-more keep the last
+ * searched filter while the choices are being changed. Errors roll back a load-more page and show
+ * a confirm dialog.
  */
 package com.chaos.module_coolcash.apartment.ui
 
@@ -59,9 +60,29 @@
     var pageNum = 1
     /**
      * Trade-type codes chosen in the filter popup. Choosing "all" clears the list rather than
-     * adding an entry, and deselecting removes the first matching entry.
+     * adding an entry, and deselecting removes the first matching entry. Requests do not read this
+     * list; it takes effect when doSearch copies it into appliedFilter.
      */
     val selectedTradeTypeList: MutableList<String> = ArrayList()
+
+    /**
+     * One complete set of filter values for the bill list. The dates are "dd/MM/yyyy", and empty
+     * dates stand for the default window.
+     */
+    private class RecordFilter(
+        tradeTypes: List<String>,
+        val startDate: String,
+        val endDate: String
+    ) {
+        // A copy, because selectedTradeTypeList is changed in place by later taps in the popup.
+        val tradeTypes: MutableList<String> = ArrayList(tradeTypes)
+    }
+
+    /**
+     * The filter of the last search, used for every page that is requested. Until the first search
+     * it has no trade types and no dates.
+     */
+    private var appliedFilter = RecordFilter(ArrayList(), "", "")
 
     override fun initView() {
         clearStatus()
@@ -187,18 +208,39 @@
     }
 
     /**
-     * Uses the default window unless both picked dates are set. If only one is picked, the whole
-     * default window is used. Adding 24*60*60*1000 = 86,400,000 ms moves the end from the end
-     * day's midnight to the next midnight, so records from the whole end day are included.
+     * Requests page pageNum with appliedFilter, never with choices that were not searched yet.
+     * Uses the default window unless the applied filter has both dates. Adding
+     * 24*60*60*1000 = 86,400,000 ms moves the end from the end day's midnight to the next
+     * midnight, so records from the whole end day are included.
      */
     private fun getRecordList(){
-        var startTimeStamp = DateFormatUtils.getTimeStamp(dayStartDate, "dd/MM/yyyy").toString()
-        var endTimeTimeStamp = (DateFormatUtils.getTimeStamp(dayEndDate, "dd/MM/yyyy")+24*60*60*1000).toString()
-        if(startDateSelected.isNotEmpty() && endDateSelected.isNotEmpty()){
-            startTimeStamp = DateFormatUtils.getTimeStamp(startDateSelected, "dd/MM/yyyy").toString()
-            endTimeTimeStamp = (DateFormatUtils.getTimeStamp(endDateSelected, "dd/MM/yyyy")+24*60*60*1000).toString()
-        }
-        mViewModel.getApartmentBillList(pageNum.toString(), pageSize, selectedTradeTypeList,startTimeStamp,endTimeTimeStamp)
+        val filter = appliedFilter
+        var startDate = dayStartDate
+        var endDate = dayEndDate
+        if(filter.startDate.isNotEmpty() && filter.endDate.isNotEmpty()){
+            startDate = filter.startDate
+            endDate = filter.endDate
+        }
+        val startTimeStamp = DateFormatUtils.getTimeStamp(startDate, "dd/MM/yyyy").toString()
+        val endTimeStamp = (DateFormatUtils.getTimeStamp(endDate, "dd/MM/yyyy")+24*60*60*1000).toString()
+        mViewModel.getApartmentBillList(pageNum.toString(), pageSize, filter.tradeTypes,startTimeStamp,endTimeStamp)
+    }
+
+    /**
+     * Makes the current popup choices the filter for all following requests. With only one date
+     * picked, a toast names the missing one, appliedFilter stays as it was and false is returned.
+     */
+    private fun applyPickedFilter(): Boolean {
+        if(startDateSelected.isEmpty() && endDateSelected.isNotEmpty()){
+            ToastUtil.showToast(getString(R.string.select_start_date))
+            return false
+        }
+        if(startDateSelected.isNotEmpty() && endDateSelected.isEmpty()){
+            ToastUtil.showToast(getString(R.string.select_end_date))
+            return false
+        }
+        appliedFilter = RecordFilter(selectedTradeTypeList, startDateSelected, endDateSelected)
+        return true
     }
 
 
@@ -235,7 +277,8 @@
                                 }
                             }
 
-                            // Clears filter state only. Nothing is fetched until doSearch runs.
+                            // Clears the choices only. appliedFilter stays in use, and nothing is
+                            // fetched, until doSearch runs.
                             override fun reset() {
                                 startDateSelected = ""
                                 endDateSelected = ""
@@ -245,17 +288,7 @@
                             // Requires both dates or neither. With only one date set, a toast
                             // names the missing one and the popup stays open without a request.
                             override fun doSearch() {
-                                var startTimeStamp = DateFormatUtils.getTimeStamp(dayStartDate, "dd/MM/yyyy").toString()
-                                var endTimeTimeStamp = (DateFormatUtils.getTimeStamp(dayEndDate, "dd/MM/yyyy")+24*60*60*1000).toString()
-
-                                if(startDateSelected.isNotEmpty() && endDateSelected.isNotEmpty()){
-                                    startTimeStamp = DateFormatUtils.getTimeStamp(startDateSelected, "dd/MM/yyyy").toString()
-                                    endTimeTimeStamp = (DateFormatUtils.getTimeStamp(endDateSelected, "dd/MM/yyyy")+24*60*60*1000).toString()
-                                }else if(startDateSelected.isEmpty() && endDateSelected.isNotEmpty()){
-                                    ToastUtil.showToast(getString(R.string.select_start_date))
-                                    return
-                                }else if(startDateSelected.isNotEmpty() && endDateSelected.isEmpty()){
-                                    ToastUtil.showToast(getString(R.string.select_end_date))
+                                if (!applyPickedFilter()) {
                                     return
                                 }
                                 // Starts the new filter from page 1. resetNoMoreData re-enables
@@ -266,7 +299,7 @@
                                 // The loading view is removed by clearStatus in the observer or
                                 // the error handler.
                                 showLoadingView("")
-                                mViewModel.getApartmentBillList(pageNum.toString(), pageSize, selectedTradeTypeList,startTimeStamp,endTimeTimeStamp)
+                                getRecordList()
                             }
 
                         }
